A keeper can only attend to one player at a time. When a second player opens the panel, the first is forgotten: the keeper wanders off or turns away mid-trade, and if either player walks off or hits the keeper, the other can lose it too. One player's failed introduction request also makes everyone else wait. The keeper should serve several customers side by side, facing each in turn, with walking off, hitting and the introduction cooldown affecting only the player concerned. Someone who lingers for a minute without trading should no longer pin the keeper in place.

The keeper's idea of who it is trading with is a single nullable UUID, `tradingWith`. Three places write a player into it: opening the panel, completing a purchase and asking for an introduction. Two places clear it: the tick code, when that player is gone or too far away, and `hurt`, when any player lands a hit. One slot is enough for one customer, but nothing stops a second player from interacting, and the last writer simply wins.

The relationships beside that field are already kept in a map by player, holding spend, strikes and the starter kit. The bookkeeping therefore expects many customers, and only the parts that decide whether the keeper stands still and when it can be asked for an introduction assume one. That mismatch is the cause, and it explains why the keeper forgets one customer for another only with two or more players at the counter.

Take player A opening the panel at game time 1000 and player B at 1100, both three blocks away. Today B's UUID replaces A's. If B then walks nine blocks off, the squared distance is 81, which is over 72.0, so the field becomes null and the stroll goal may start again, although A is still standing there with a panel open. With a list of visits, only B's entry goes, A's stays, and the keeper keeps still.

Hits have the same flaw in a sharper form. `hurt` sets `tradingWith` to null whoever struck, so a bystander can release the keeper from a customer who did nothing. The strike itself is already charged to the right player through `relationship(player)`; only the closing is indiscriminate. I make it remove the attacker's visit alone, and correct the method comment, which speaks of "the panel" as if there were just one.

The introduction cooldown follows the same pattern. `contactRetryAt` is one number for the whole keeper. If A's request fails at 5000, it becomes 11000, and B asking at 5100 gets `CONTACT_FAILED` without `SupplierHideouts.introduce` ever being called for them. Even a success blocks everybody for 20 ticks. Keyed by player, B's lookup at 5100 finds nothing, falls back to 0 and goes through to a real attempt, while A still waits until 11000.

I considered refusing a second customer while the first is trading. That would fit the single field with less code, but it needs a new message or result, and it lets one idle player block the keeper for everyone. Purchases already work for any player in range regardless of `tradingWith`, so refusing would take away something that works today. Serving several people matches what the rest of the class already allows.

So the state becomes an ordered list of small `Visit` records, each holding the customer's UUID and the game time of their last activity. The order carries meaning: the first entry is the customer being faced. A list rather than a map makes turning to the next person a matter of moving the head to the tail, and with the handful of players who can fit around one keeper, scanning it to find somebody costs nothing worth worrying about.

Facing needs a rule once there is more than one customer. Looking only at the most recent one would leave the others staring at its back for the whole visit, and flicking between them every tick would look broken. I give each customer a turn of 60 ticks, about three seconds, and let an interaction, purchase or request bring that player to the front with a fresh turn. With one customer, moving the head to the tail changes nothing, so the gaze stays on them as it does now.

If the faced customer leaves partway through a turn, the next one inherits whatever is left of it, so their first turn may be short. That is harmless, and resetting the timer on every departure would need extra tracking for no visible gain. The null check before setting the look target stays as a guard, although the entries have been filtered through the same lookup just before in the same tick.

The idle rule is a deliberate change that a single customer will notice too. Nothing in the tick code ends a visit except distance and absence, so a player who has finished but stays within range holds the keeper indefinitely. With several visits at once that gets worse, because every lingerer also takes a share of the gaze. A visit now ends after more than 1200 ticks without activity: A's, last active at 1000, survives at 2200 and is gone at 2201.

Ending a visit that way is mild. It sends nothing to the client and refuses nothing; it only lets the keeper move and look around as it normally would. The next completed purchase, introduction request or interaction starts the visit again. A purchase that fails does not refresh it, which mirrors the present code, where `tradingWith` is set only once the goods are handed over. The walk-off distance keeps its value of 72.0 and just gains a name.

The `contact` method still marks the asker as a customer whatever the result, including when they are turned down, because that is what it does now. The difference is that this no longer pushes anyone else out. A request from too far away adds an entry that the next tick discards if the player is beyond the walk-off distance. The cooldown map drops entries that have run out whenever a new attempt is made, so it does not collect every player who ever asked.

Two things deserve checking. Separate cooldowns mean `introduce` can run more often on a busy server, and it probably searches for a place to send the player, so its cost matters; each player still waits 6000 ticks after a failure, which bounds the rate per person. The other is saved data: neither the visits nor the cooldowns are written out, and `tradingWith` and `contactRetryAt` sit in memory in the same way, so I add no stored keys.

A test should put two players near one keeper and open the panel for both. Moving one beyond the limit, or having one hit the keeper, must leave the other holding it still. The gaze should reach both within two turns, and a purchase should bring it to the buyer at once. For introductions, a failed request from one player must not stop a qualified second player from reaching `introduce`, while the first is still answered with `CONTACT_FAILED`. A lone customer who stays idle beyond 1200 ticks should release the keeper.

@@ -77,13 +77,30 @@
     /** Per-player state: spend (leveling) + strikes + starter kit. */
     private final Map<UUID, Relationship> relationships = new HashMap<>();
 
-    /** Who the merchant panel is currently open for, so the keeper can hold still. */
-    @Nullable
-    private UUID tradingWith;
+    /** Squared distance past which a customer has walked off. */
+    private static final double LEAVE_RANGE_SQR = 72.0;
+    /** Ticks without trading after which a customer no longer holds the keeper. */
+    private static final long VISIT_IDLE = 1200L;
+    /** Ticks the keeper faces one customer before turning to the next. */
+    private static final int GAZE_TURN = 60;
+
+    /** One customer at the counter, and the game time they last traded or asked. */
+    private record Visit(UUID customer, long lastActive) {}
+
+    /**
+     * Everyone the keeper is currently trading with, so it can hold still.
+     * The first entry is the customer being faced.
+     */
+    private final List<Visit> visits = new ArrayList<>();
+    /** Ticks left before the keeper turns to the next customer. */
+    private int gazeLeft;
 
     /** Cooldown (ticks) after a failed contact attempt. */
     private static final long CONTACT_RETRY = 6000L;
-    private long contactRetryAt;
+    /** Cooldown (ticks) after any other contact attempt. */
+    private static final long CONTACT_PAUSE = 20L;
+    /** Per player: the game time from which they may ask for a contact again. */
+    private final Map<UUID, Long> contactRetryAt = new HashMap<>();
 
     /**
      * The village this keeper works for (the bell's block pos). Null for
@@ -123,8 +140,8 @@
         goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.4, 0.001F) {
             @Override
             public boolean canUse() {
-                // Hold still while a trade panel is open.
-                return tradingWith == null && super.canUse();
+                // Hold still while anyone is trading.
+                return visits.isEmpty() && super.canUse();
             }
         });
         goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -216,16 +233,51 @@
         if (home == null) {
             setHome(blockPosition());
         }
-        // The panel is open: the keeper holds still and faces this trader.
-        if (tradingWith != null) {
-            Player player = level().getPlayerByUUID(tradingWith);
-            if (player == null || player.distanceToSqr(this) > 72.0) {
-                tradingWith = null; // walked off or logged out — the panel closes
-            } else {
-                getNavigation().stop();
-                getLookControl().setLookAt(player, 30.0F, 30.0F);
-            }
-        }
+        // While anyone is trading the keeper holds still and faces them in turn.
+        visits.removeIf(this::isOver);
+        if (!visits.isEmpty()) {
+            getNavigation().stop();
+            faceCustomers();
+        }
+    }
+
+    /** A visit is over once the customer walked off, logged out or went idle. */
+    private boolean isOver(Visit visit) {
+        Player player = level().getPlayerByUUID(visit.customer());
+        return player == null
+                || player.distanceToSqr(this) > LEAVE_RANGE_SQR
+                || level().getGameTime() - visit.lastActive() > VISIT_IDLE;
+    }
+
+    /**
+     * Looks at the first customer. When their turn is up they go to the back
+     * of the line and the next one is faced; a lone customer keeps the gaze.
+     */
+    private void faceCustomers() {
+        if (--gazeLeft <= 0) {
+            visits.add(visits.remove(0));
+            gazeLeft = GAZE_TURN;
+        }
+        Player player = level().getPlayerByUUID(visits.get(0).customer());
+        if (player != null) {
+            getLookControl().setLookAt(player, 30.0F, 30.0F);
+        }
+    }
+
+    /**
+     * Starts or refreshes this player's visit and turns the keeper to them.
+     * The visits of other customers are left alone.
+     */
+    private void serve(Player player) {
+        dismiss(player);
+        visits.add(0, new Visit(player.getUUID(), level().getGameTime()));
+        gazeLeft = GAZE_TURN;
+    }
+
+    /** Ends this player's visit, if there is one. */
+    private void dismiss(Player player) {
+        UUID id = player.getUUID();
+        visits.removeIf(visit -> visit.customer().equals(id));
     }
 
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
@@ -248,8 +300,8 @@
 
     /**
      * Every hit by a player adds a strike to that player's relationship and
-     * closes the panel; the player is warned, or told the keeper is done
-     * with them once burned.
+     * ends that player's visit, while other customers keep theirs; the
+     * player is warned, or told the keeper is done with them once burned.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -257,7 +309,7 @@
         if (hurt && !level().isClientSide && source.getEntity() instanceof Player player) {
             Relationship r = relationship(player);
             r.strikes++;
-            tradingWith = null;
+            dismiss(player);
             player.displayClientMessage(Component.translatable(
                     r.burned()
                             ? "message.streettrade.supplier.burned_now"
@@ -296,7 +348,7 @@
                         "message.streettrade.supplier.starter." + supplierType().key(), firstName, 3), false);
             }
 
-            tradingWith = player.getUUID();
+            serve(player);
             PacketDistributor.sendToPlayer(serverPlayer, stateFor(player, SupplierStatePayload.Result.NONE));
             return InteractionResult.CONSUME;
         }
@@ -367,7 +419,7 @@
                 player.drop(goods, false);
             }
         }
-        tradingWith = player.getUUID();
+        serve(player);
         playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 0.9F);
         return SupplierStatePayload.Result.BOUGHT;
     }
@@ -388,15 +440,18 @@
             result = SupplierStatePayload.Result.NONE;
         } else if (r.level() < 2) {
             result = SupplierStatePayload.Result.LOCKED;
-        } else if (now < contactRetryAt) {
+        } else if (now < contactRetryAt.getOrDefault(player.getUUID(), 0L)) {
             result = SupplierStatePayload.Result.CONTACT_FAILED;
         } else {
             result = SupplierHideouts.introduce((ServerLevel) level(), this, player, firstName);
-            contactRetryAt = now + (result == SupplierStatePayload.Result.CONTACT_FAILED
-                    ? CONTACT_RETRY : 20L);
-        }
-        // Stays the trading partner: the panel is open, the keeper holds still.
-        tradingWith = player.getUUID();
+            // Everyone waits out only their own attempt; drop the waits that ran out.
+            contactRetryAt.values().removeIf(retryAt -> retryAt <= now);
+            long wait = result == SupplierStatePayload.Result.CONTACT_FAILED
+                    ? CONTACT_RETRY : CONTACT_PAUSE;
+            contactRetryAt.put(player.getUUID(), now + wait);
+        }
+        // Stays a customer: the panel is open, the keeper holds still.
+        serve(player);
         PacketDistributor.sendToPlayer(player, stateFor(player, result));
     }
 
